The only way to learn the video id held in an encoded request is to decode the whole message, which builds the user record just to reach one number. The result is also ambiguous: when the encoded data has no video id, a fresh request reports 0, the same as if 0 had been sent. Callers holding the encoded bytes should be able to get just the video id, with a value of their own choosing returned when the id is absent. The encoded format, the parcel form and the results of full decoding must stay as they are.

Today an encoded request can only be turned back into fields through readFrom, which always reads tag 0 first and decodes it into a UserId, using cache_tId as the template. Only then does it read tag 1 into lVid. A caller who wants to match or route a message by its video pays for the user record and ends up holding user data it never asked for.

The second gap is the missing id. readFrom passes the current lVid as the fallback for tag 1, and on a fresh instance that is 0. So if the bytes carry tag 0 and nothing else, getLVid returns 0, and if they carry an explicit 0 at tag 1 it also returns 0. writeTo always writes lVid, so our own encoder does not omit it, but the read is marked optional, so the format as read here accepts a message without it. Nothing on the decoded object tells the two cases apart.

I want a static method that takes the bytes and a fallback and reads tag 1 alone. The stream's read call already takes a fallback, a tag and an optional flag, and readFrom uses it exactly that way, so no new parsing is needed. When tag 1 is asked for first, the stream should pass over whatever sits at tag 0. That is probably how the library treats lower tags in general, since optional fields rely on it, but it is the one assumption I want a test to confirm.

With a populated user and lVid 42, the present route builds a UserId and then gives 42 from getLVid; the new method called with a fallback of -1 gives 42 and creates no UserId. With bytes that hold only tag 0, the present route gives 0, while the new call gives -1. With an explicit 0 at tag 1, both give 0, so a caller who picks a fallback outside its own id range can finally see the difference.

I considered putting a presence flag on the instance instead. It would have to be kept right by the setter, by both constructors and by anyone assigning the public lVid field directly, and it would still require the full decode. Changing the fallback inside readFrom is worse, because existing callers would start to see something other than 0 on a fresh instance. A separate method leaves both alone, and making the fallback a parameter avoids declaring any particular number to be an invalid id.

A third reader of the layout makes the bare 0 and 1 more fragile, because the new method must agree with writeTo and readFrom on where the id lives. I name the two tags once and use those names in all three places, with the same values, so the bytes do not change. Opening a stream over a byte array is also needed twice now, so createFromParcel and the new method share a small private helper that makes the same constructor and warp calls as before.

Some edges stay as they are. A null array goes to warp on both paths, which probably throws, and I would rather document that data must not be null than let null pass for a missing id. Damaged bytes are handled by the library: it may throw, or it may report the tag as absent if the data simply ends early, so the fallback is no proof of a well-formed message. If anything stores this class through Java serialization, a new public method can shift its default computed version id, and that still has to be checked.

Tests should pin four things: an id behind a populated user, where the user's own nested fields must not be mistaken for the outer tag 1; an id with a null user; an explicit 0 with a fallback of -1; and bytes without tag 1, which must return the fallback unchanged. A parcel round trip should still give back the same user and id, and the encoded bytes for a fixed request should match those produced today.

@@ -18,6 +18,13 @@
 import java.util.Arrays;
 
 public class GetNFTVVideoAuditReq extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Jce tags of the two fields. They are part of the wire format and must keep their values;
+     * writeTo, readFrom and peekLVid all rely on them.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_L_VID = 1;
 
     public UserId tId = null;
     public long  lVid = 0;  // 视频vid
@@ -90,9 +97,9 @@
         // A null tId is left out of the stream; because readFrom reads tag 0 as optional, the
         // encoded form still decodes.
         if(null != tId) {
-            jceOutputStream.write(tId, 0);
+            jceOutputStream.write(tId, TAG_T_ID);
         }
-        jceOutputStream.write(lVid, 1);
+        jceOutputStream.write(lVid, TAG_L_VID);
     }
 
     /**
@@ -108,8 +115,29 @@
         }
         // Both tags are optional; if tag 1 is missing, the current lVid is passed as the fallback,
         // which is 0 on a fresh instance.
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setLVid(jceInputStream.read(lVid, 1, false));
+        setTId((UserId) jceInputStream.read(cache_tId, TAG_T_ID, false));
+        setLVid(jceInputStream.read(lVid, TAG_L_VID, false));
+    }
+
+    /**
+     * Reads only the video id from an encoded request; the UserId in front of it is skipped and
+     * never built. Unlike a full decode, this lets the caller tell a missing id from a zero one.
+     *
+     * @param data     the Jce bytes of a request, as produced by writeTo; must not be null
+     * @param fallback the value to return when the bytes carry no video id
+     * @return the encoded video id, or fallback if it is absent
+     */
+    public static long peekLVid(byte[] data, long fallback) {
+        return openStream(data).read(fallback, TAG_L_VID, false);
+    }
+
+    /**
+     * Opens a Jce reader positioned at the start of the given bytes.
+     */
+    private static JceInputStream openStream(byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        return jceInputStream;
     }
 
     @Override
@@ -125,8 +153,7 @@
         // instance, reversing writeToParcel.
         public GetNFTVVideoAuditReq createFromParcel(Parcel _source) {
             byte[] data = _source.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
+            JceInputStream jceInputStream = openStream(data);
             GetNFTVVideoAuditReq result = new GetNFTVVideoAuditReq();
             result.readFrom(jceInputStream);
             return result;
